The save button on the wallpaper screen has no test for the case where the storage permission is refused. The tests cover a refused answer for sharing, but saving is only exercised with an immediate grant. So nothing checks that a refusal writes no file into Downloads, records no MediaStore row and opens no screen, or that a later grant still completes the save. Both are easy to break when the permission handling changes. The suite should pin down both, and check that no media row appears while an answer is still pending.

The screen has four tested paths: browsing, setting the wallpaper, saving, and sharing. Saving and sharing both go through the storage permission request. The sharing test answers `PERMISSION_DENIED` first. It checks that the PNG in the cache folder was not written and that the only activity started was the permission request. Then it grants and answers again. The saving test clicks `R.id.textual`, checks that the permission was requested and the file is absent, then grants and answers `PERMISSION_GRANTED` straight away. The denied branch of the save path is never taken.

That gap matters because saving has more side effects than sharing. It copies the raw resource into the public Downloads directory. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the path and date. It writes preferences and opens the `atralarasu` screen. If the result handler ignored the result code, or treated every answer as a grant, the current suite would not notice on the save side. A user who refuses the permission would then find a file in Downloads anyway, or be taken to the thank-you screen.

The new case mirrors the sharing test's shape, which makes it easy to read next to the existing one. It selects position 2, clicks save and answers `PERMISSION_DENIED`. It asserts that the Downloads file does not exist, that the content resolver saw no insert, and that nothing but the request was started. Then it grants the permission, answers `PERMISSION_GRANTED`, and checks the full save. The file length equals the raw resource's `available()` count. There is exactly one insert, and its path column holds the file's absolute path. `competency` holds the `lavender` prefix plus the file name, and the thank-you screen opens. Position 2 is chosen deliberately: the existing save test uses 1, and a different index shows that the name follows the selection.

I leave out asserting on the counters such as `appears` or `alexander` after the refusal. The existing tests show what they hold after successful saves, but not whether the click itself or the request bumps one of them. Asserting 0 there would rest on a guess about the screen's code rather than on behaviour the suite already pins.

To keep the two save tests from drifting apart, the file-name construction moves into a helper taking the position. Today it lives inline in the save test as `value("dirt") + value("genetic") + devanand[1] + value("depart") + value("snack")`. A second copy would be a trap if the naming ever changes. A second helper builds the `File` under `Environment.DIRECTORY_DOWNLOADS`. A third returns `shadowOf(screen.getContentResolver()).getInsertStatements()`, so each test can ask whether anything was inserted without repeating the shadow lookup. The existing save test then uses the name and file helpers for position 1. It keeps its local `resolver` and every assertion it has, so it checks the same things as before.

I also sharpen the two existing permission tests a little. In the save test, after the click and before the grant, I assert that the insert list is empty. In the sharing test, after the denial, I assert the same. A pending or refused answer should leave MediaStore alone on both paths. Sharing writes to the app's cache and never to the media store, so an empty list there is a safe expectation.

As an example, take position 2. Today a click followed by `PERMISSION_DENIED` on the save button is simply never run. With the new case, after the denial `savedFile(2).exists()` must be false and `inserts()` must be empty. After the grant, `savedFile(2).length()` must equal the `available()` count of the resource behind `devanand[2]`. `inserts().size()` must be 1, and `competency` must read `value("lavender") + savedName(2)`. For position 1 in the existing test, the name and file come out exactly as the inline expression built them, so its expectations stay the same.

There are some edge cases in the harness. Robolectric gives each test its own fresh storage, so a file saved by the other save test cannot make the new `assertFalse` pass or fail by accident. The two tests also use different positions anyway. `assertNothingStartedButTheRequest` consumes the request intent and then expects no further started activity. After the grant, `startedScreen()` therefore reads the next one, which should be the thank-you screen. The new test reads `openRawResource(...).available()`, which throws `IOException`, so it declares `throws Exception` as the existing save test does.

`ShadowContentResolver.InsertStatement` is the nested type the shadow already returns from `getInsertStatements()`. Referring to it in the helper's return type needs no new import beyond `ShadowContentResolver` and `List`, which are already imported. Nothing outside this test class changes, and no assertion already in the file is dropped or loosened.

@@ -94,6 +94,19 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private String savedName(int position) {
+        return value("dirt") + value("genetic") + screen.getResources().getStringArray(R.array.devanand)[position]
+                + value("depart") + value("snack");
+    }
+
+    private File savedFile(int position) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), savedName(position));
+    }
+
+    private List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(screen.getContentResolver()).getInsertStatements();
+    }
+
     @Test
     public void browsingShowsTheThumbnailsAndDecodesOnlyTheLatestSelection() {
         Gallery gallery = screen.findViewById(R.id.began);
@@ -127,13 +140,13 @@
     @Test
     public void savingAsksForThePermissionThenCopiesTheWallpaperIntoDownloadsAndReplacesItOnTheNextSave() throws Exception {
         select(1);
-        String name = value("dirt") + value("genetic") + screen.getResources().getStringArray(R.array.devanand)[1]
-                + value("depart") + value("snack");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        String name = savedName(1);
+        File saved = savedFile(1);
 
         screen.findViewById(R.id.textual).performClick();
         assertEquals(STORAGE[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(saved.exists());
+        assertTrue("nothing reaches the media store before the answer", inserts().isEmpty());
         assertNothingStartedButTheRequest();
 
         grant();
@@ -171,6 +184,7 @@
         answer(PackageManager.PERMISSION_DENIED);
         File png = new File(new File(screen.getCacheDir(), value("ends")), value("arrest") + value("depart") + value("consulate"));
         assertFalse(png.exists());
+        assertTrue(inserts().isEmpty());
         assertNothingStartedButTheRequest();
 
         grant();
@@ -186,4 +200,26 @@
         assertEquals("image/png", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void aRefusedSaveWritesNothingAndAGrantOnTheNextAnswerStillSaves() throws Exception {
+        select(2);
+        File saved = savedFile(2);
+
+        screen.findViewById(R.id.textual).performClick();
+        answer(PackageManager.PERMISSION_DENIED);
+        assertFalse(saved.exists());
+        assertTrue("a refusal records no media row", inserts().isEmpty());
+        assertNothingStartedButTheRequest();
+
+        grant();
+        answer(PackageManager.PERMISSION_GRANTED);
+        long size = screen.getResources().openRawResource(wallpaperResource(2)).available();
+        assertEquals(size, saved.length());
+        assertEquals(1, inserts().size());
+        assertEquals(saved.getAbsolutePath(),
+                inserts().get(0).getContentValues().getAsString(value("genetic") + value("allowance")));
+        assertEquals(value("lavender") + savedName(2), prefs().getString("competency", null));
+        assertEquals(atralarasu.class.getName(), startedScreen());
+    }
 }
